Decoded device events hold on to more than their devices. The devices and allDevices lists each keep the whole JSON message and the agent reachable for as long as anyone keeps the list, and they cannot be serialized as ordinary lists. A message that lacks allDevices, or has a bad entry there, also leaves the event half filled, with devices already replaced. Decoded lists should be ordinary ArrayLists that carry only their devices, and a failed decode should leave both lists on the event untouched. The wire format and the exceptions must stay as they are.

The decoder builds each list as an anonymous subclass of java.util.ArrayList whose instance initializer does the parsing. It is compact, but the result is not an ordinary list. The initializer uses inArgs and agent, which are parameters of decodeValObj, so each anonymous instance captures both in hidden fields. These fields are not cleared when the initializer finishes. They live as long as the list does.

That matters because an event is meant to leave the codec. A listener that stores event.allDevices as its current view of the peripherals also stores the JSONObject it was parsed from, including the devices array and every other field of the message, and the Agent. Depending on the compiler, the instance may hold the enclosing codec too. Nothing in the list's type hints at this, and whoever holds the list has no reason to copy it.

The serialVersionUID declared in each anonymous class suggests that the list can be serialized, but the captured fields work against that. JSONObject is not Serializable in the usual org.json library, so writing such a list out fails whatever the devices themselves allow. With a plain ArrayList the question depends only on the elements, as a caller would expect. I make no claim that the device objects are serializable; that is for their own class to settle.

The second problem is order. The present code assigns retVal.devices as soon as the first list is complete and only then reads allDevices. The comment in the second initializer says so itself: a missing key throws after devices has been set. This is of consequence because retVal may be an object that came in from outside as retVal0. The decoders for the added and removed events work that way, creating their own event and handing it to this method, so a half-filled object is one that another piece of code already holds.

I solve both with one private static method that takes the message, the key and the agent and returns a java.util.ArrayList. Being static, it has no codec instance to leak, and its parameters go out of scope when it returns. decodeValObj calls it twice, keeps the results in locals, and assigns the two fields only once both calls succeed. The two loops are the same apart from the key, so a single method also means the treatment of null entries and the expected type are stated once.

A smaller alternative is to keep the anonymous classes and wrap each in a copying new ArrayList. That drops the captured references, but it builds every list twice and keeps the odd construction that causes the trouble. Writing two plain loops inside decodeValObj would also work, yet it repeats the cast and the type string for no gain. I also considered sharing one TypeInfo among all elements. I leave that alone: whether decodeAs keeps or alters the instance would have to be checked first, and it has nothing to do with what the lists retain. For the return type I use ArrayList and not List, so the assignment is as specific as the one it replaces.

Take a message whose devices array is [A, null] and whose allDevices array is [A, null, B]. Today the lists have sizes 2 and 3, the null entry reaches decodeAs as null, and each list's getClass() is an anonymous class with the message and agent attached. Afterwards the sizes, the order and the arguments to decodeAs are the same, including null at index 1, but getClass() is java.util.ArrayList itself. An empty array still gives an empty list, since a capacity of 0 is legal.

Now take a message with devices [A] and no allDevices key, decoded into an event whose devices list is X. Today retVal.devices becomes a new one-element list, and then getJSONArray("allDevices") throws JSONException. With the new order the same call throws the same exception, but devices is still X. If devices is the missing key, that one fails first in both versions, because I read the keys in the same order. The promise covers these two fields only: super.decodeValObj runs before them and has probably written the shared event fields by then, so I do not call the whole decode atomic.

The visible differences for a caller are therefore the exact class of the lists and the state of the event after a failure. Code that uses them as lists sees the same contents, and they remain mutable. The class comment describes how the lists are read back, so I extend it to say what the result is and when the fields are set, and the comment about devices already being set goes away because it would be false.

A test should decode a message with a null entry in each array and check sizes, order and that both lists' getClass() equals ArrayList.class. A second should pass in an event with known lists, leave out allDevices, expect JSONException, and check that both fields still refer to the same objects as before. A third does the same with a non-object, non-null entry such as a number in allDevices, where getJSONObject throws part way through the loop. Running that second case through the added or removed event's decoder would be worthwhile too, since both rely on this method to fill their lists.

@@ -3,8 +3,9 @@
  * base codec for the added and removed events, which add no fields. The base Event_ValObjCodec
  * handles the shared event fields first. Each list is then written as a JSON array, element by
  * element, through the generic ValueObjectCodec, and read back through ValueObjectCodec.decodeAs
- * with the device type info. Subclass decoders create their own event object and pass it in, so
- * this class fills fields on that object.
+ * with the device type info, into a plain ArrayList that does not hold on to the message. The two
+ * list fields are set only after both arrays have been read. Subclass decoders create their own
+ * event object and pass it in, so this class fills fields on that object.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_5_3_6;
 
@@ -54,6 +55,23 @@
 			}
 		}); 
 	}
+	// Reads the device array stored under key into a plain ArrayList. The event can outlive the
+	// message it came from, so the list itself must not refer to inArgs, agent or the codec.
+	private static java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3> decodeDevices(
+		JSONObject inArgs, String key, Agent agent) throws JSONException {
+		JSONArray arr = inArgs.getJSONArray(key);
+		java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3> retVal = 
+			new java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3>(arr.length());
+		for( int i=0; i<arr.length(); i++ ) {
+			// A JSON null entry is passed on as null instead of through getJSONObject,
+			// which would throw on it. decodeAs is given the expected type
+			// peripheral.Device:7.0.3, and its result is cast to Device_7_0_3.
+			retVal.add((com.cydavik.idl.peripheral.Device_7_0_3)ValueObjectCodec.decodeAs(
+				arr.isNull(i) ? null : arr.getJSONObject(i), 
+				agent, new TypeInfo("peripheral.Device:7.0.3",null)));
+		}
+		return retVal;
+	}
 	public com.cydavik.idl.peripheral.DeviceManager_5_3_6.DeviceEvent decodeValObj(
 		ValueObject retVal0, JSONObject inArgs, Agent agent) throws JSONException {
 		com.cydavik.idl.peripheral.DeviceManager_5_3_6.DeviceEvent retVal;
@@ -63,35 +81,14 @@
 			retVal = (com.cydavik.idl.peripheral.DeviceManager_5_3_6.DeviceEvent)retVal0;
 		}
 		super.decodeValObj(retVal, inArgs, agent);
-		retVal.devices = new java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3>() { 
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray arr = inArgs.getJSONArray("devices");
-				for( int i=0; i<arr.length(); i++ ) {
-					// A JSON null entry is passed on as null instead of through getJSONObject,
-					// which would throw on it. decodeAs is given the expected type
-					// peripheral.Device:7.0.3, and its result is cast to Device_7_0_3.
-					add((com.cydavik.idl.peripheral.Device_7_0_3)ValueObjectCodec.decodeAs(
-					arr.isNull(i) ? null : arr.getJSONObject(i), 
-					agent, new TypeInfo("peripheral.Device:7.0.3",null)));
-				}
-			}
-		};
-		retVal.allDevices = new java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3>() { 
-			private static final long serialVersionUID = 1L;
-
-			{
-				// A missing allDevices key throws JSONException here, after devices has already
-				// been set on retVal.
-				JSONArray arr = inArgs.getJSONArray("allDevices");
-				for( int i=0; i<arr.length(); i++ ) {
-					add((com.cydavik.idl.peripheral.Device_7_0_3)ValueObjectCodec.decodeAs(
-					arr.isNull(i) ? null : arr.getJSONObject(i), 
-					agent, new TypeInfo("peripheral.Device:7.0.3",null)));
-				}
-			}
-		};
+		// Both arrays are read before either field is set, so a missing key or a bad entry throws
+		// while devices and allDevices on retVal are still as they were.
+		java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3> devices = 
+			decodeDevices(inArgs, "devices", agent);
+		java.util.ArrayList<com.cydavik.idl.peripheral.Device_7_0_3> allDevices = 
+			decodeDevices(inArgs, "allDevices", agent);
+		retVal.devices = devices;
+		retVal.allDevices = allDevices;
 		return retVal;
 	}
 }
